The image loader handling in the cart list adapter on the order confirmation screen is spread out and carries redundant state. The one-time setup is tracked by a separate component field even though only the loader is ever used. `convert` also builds the image request inline among the text bindings. I want all loader handling kept in one place, with binding behaviour unchanged.

Right now `onCreateViewHolder` checks `component == null`, looks up the app component from the parent's context, stores it, and then pulls `imageLoader` out of it. After that, `component` is read only by the null check. It only acts as a flag that says the setup has run. The field that actually matters is `imageLoader`, and its comment already says it is null until the first holder is created. So two fields describe one fact. Meanwhile `convert` calls `imageLoader.loadImage` with a full `ImageConfigImpl` builder chain in the middle of the text setters. That is the only place it touches the loader, so the dependency on the setup order sits far from the setup itself.

I want the loader to be its own readiness marker. The check becomes `imageLoader == null`, and the component becomes a local inside that branch, so the `AppComponent` import still has a use. The image request moves into a small private `loadFirstImage(helper, item)` that sits directly after `onCreateViewHolder`. `convert` calls it with one line. All code that touches `imageLoader` then lives together, and `convert` reads as plain binding. I also considered resolving the loader lazily inside `convert` through `getContext()`. That would change when the lookup happens and add a second resolution path, which is more than a simplification should do. So the lookup stays in `onCreateViewHolder`, where the parent's context is already used.

The image request itself stays the same. It still splits `getGoodsImages()` on commas, takes element 0, targets `R.id.iv_good_image`, and passes `getContext()`. For goods images "a.jpg,b.jpg" the loader gets "a.jpg" today and still gets "a.jpg" afterwards. A single "c.jpg" yields "c.jpg" in both cases. The text fields, the subsidy visibility rule and the order of the calls in `convert` are unchanged, apart from where the image call lives. The image load still happens after the subsidy visibility is set and before the name is written.

There is one small difference in an edge case. If `component.imageLoader()` ever returned null, the old code would never retry, because `component` was already set. The new code would look the component up again on the next holder creation. In both versions `convert` would fail on the null loader anyway, so the retry only adds a chance to recover and never breaks a working path. The field comment has to change: it no longer says `convert` uses the loader unchecked, but that `loadFirstImage` does. It should also note that the loader now marks whether setup has run. The comment in `onCreateViewHolder` should mention that the null check is on the loader.

A test should pin down three things. The first item bound after holder creation loads the first comma-separated URL into the image view. Creating several holders obtains the app component only once. The text bindings for price, quantity, total and subsidy produce the same strings as before, such as "X3" for a quantity of 3.

@@ -22,11 +22,11 @@
 public class CommitOrderCartListAdapter extends BaseQuickAdapter<CommitOrderCartGetInfoBean.CartListBean, BaseViewHolder> {
 
     /**
-     * Null until the first view holder is created. convert calls it without a null check, so it
-     * relies on onCreateViewHolder having run first.
+     * Null until the first view holder is created, and the only record of whether the one-time
+     * setup has run. loadFirstImage uses it without a null check, so it relies on
+     * onCreateViewHolder having run first.
      */
     private ImageLoader imageLoader;
-    private AppComponent component;
 
     @Override
     protected void convert(BaseViewHolder helper, CommitOrderCartGetInfoBean.CartListBean item) {
@@ -35,11 +35,7 @@
         // value hides it. The subsidy text below is still set in every case.
         if (item.getSingleSubsidy() > 0) llCommitOrderCartSubsidy.setVisibility(View.VISIBLE);
         else llCommitOrderCartSubsidy.setVisibility(View.GONE);
-        imageLoader.loadImage(getContext(),
-                ImageConfigImpl.builder()
-                        .url(item.getGoodsImages().split(",")[0])
-                        .imageView(helper.getView(R.id.iv_good_image))
-                        .build());
+        loadFirstImage(helper, item);
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         helper.setText(R.id.tv_good_title, item.getGoodsTitle());
         helper.setText(R.id.tv_good_price, "¥" + MoneyUtils.formatMoney(item.getGoodsNowPrice()));
@@ -50,16 +46,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The null check makes the component lookup run once per adapter. The parent view's
-        // context is used to reach the app component.
-        if (component == null) {
-            component = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(parent.getContext());
+        // The null check on the loader makes the component lookup run once per adapter. The parent
+        // view's context is used to reach the app component.
+        if (imageLoader == null) {
+            AppComponent component = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(parent.getContext());
             imageLoader = component.imageLoader();
         }
         // After the one-time setup, holder creation is left to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Loads the first entry of the comma-separated goods image list into the item's image view.
+     */
+    private void loadFirstImage(BaseViewHolder helper, CommitOrderCartGetInfoBean.CartListBean item) {
+        imageLoader.loadImage(getContext(),
+                ImageConfigImpl.builder()
+                        .url(item.getGoodsImages().split(",")[0])
+                        .imageView(helper.getView(R.id.iv_good_image))
+                        .build());
+    }
+
     protected CommitOrderCartListAdapter() {
         super(0);
     }
